The color filter grid always uses five columns, whatever the width of the window. On tablets and in landscape the cells become very wide, so few colors fit on screen and the user scrolls more than necessary. Wide windows should show more colors per row, up to a sensible limit, with gaps that still line up. Ordinary portrait phones should keep the five columns they have today.

`initView` passes the literal 5 to `GridLayoutManager` and again to `RecyclerViewGridCustomDecorationExt`, and a comment warns that the two numbers must match. Nothing there looks at the available width, so extra width only stretches the cells. In a window 360dp wide, each column gets about 72dp before gaps. In one 800dp wide, the same five columns get about 160dp each, which is far more than a color option needs. The duplicated literal also means that anyone who changes the count has to remember both places.

I want the count to follow the window width, with five as the lower bound. `resources.configuration.screenWidthDp` gives the width in dp and is available before the RecyclerView has been laid out, whereas the view's own width is probably still zero when `initView` runs. Dividing by a target cell width of 96dp and clamping the result between 5 and 10 gives the count. I choose 96dp because the count then stays at five until the window reaches 576dp, which covers ordinary phones in portrait. The upper bound keeps a very wide window from packing too many colors into one row.

With the new calculation, 360dp divides to 3 and is raised to 5, so that grid is the same as today. At 800dp the division gives 8, so the row holds eight columns of about 100dp before gaps instead of five. At 1280dp the division gives 13, which the upper bound reduces to 10. The result is stored in one local value that goes to both the layout manager and the decoration, so the two cannot drift apart within `initView`.

A width-qualified integer resource would also work, but it would spread one small rule over several resource files and step at fixed breakpoints. A constructor parameter is no better, because the filter pager creates this fragment with no arguments for `ProductFilterType.COLOR` and has no reason to know about columns. The calculation therefore stays private to the fragment. The header comment promises a five-column grid, so it has to change as well.

The count is read once, when `initView` runs. That is enough if rotation recreates the view, which is probably the case, but it still has to be checked whether the hosting activity handles configuration changes itself. I also assume that the grid takes roughly the full window width. The empty-state row deserves a look on a tablet in case the adapter relies on a span of five. A test should pin down the boundaries: 575dp gives 5, 576dp gives 6, 959dp gives 9, and both 960dp and 1280dp give 10. It should also check that the layout manager's span count matches the calculated value.

@@ -1,5 +1,6 @@
 /*
- * Shows the color filter options in a five-column grid and keeps the grid in step with the shared
+ * Shows the color filter options in a grid of five columns, or more when the window is wide enough
+ * (see calculateColumnCount), and keeps the grid in step with the shared
  * filter state. Taps go to filterViewModel.toggleFilter. Refresh bundles from
  * filterViewModel.refreshFlow rebind every row when they name this screen's sequence. Lists arrive
  * through showItems and are handed to the adapter. initView must run before observeData or
@@ -40,10 +41,11 @@
         requestManager = Glide.with(this)
 
         viewDataBinding.colorRecyclerView.apply {
-            // The column count of 5 must match the 5 given to the decoration, or the gaps are
+            // The layout manager and the decoration must get the same column count, or the gaps are
             // computed for the wrong number of columns.
-            layoutManager = GridLayoutManager(context, 5)
-            addItemDecoration(RecyclerViewGridCustomDecorationExt(context, 5,
+            val columnCount = calculateColumnCount()
+            layoutManager = GridLayoutManager(context, columnCount)
+            addItemDecoration(RecyclerViewGridCustomDecorationExt(context, columnCount,
                     outerGap = R.dimen.margin_standard,
                     innerGap = R.dimen.margin_xs))
             adapter = ProductFilterColorAdapter(requestManager, object : ProductFilterColorAdapter.OnEvent {
@@ -91,4 +93,22 @@
     override fun showItems(list: ArrayList<ProductFilterBaseData>?) {
         (viewDataBinding.colorRecyclerView.adapter as? ProductFilterColorAdapter)?.submitList(list)
     }
+
+    /**
+     * Number of grid columns for the current window width. Narrow windows keep MIN_COLUMN_COUNT
+     * columns; wider ones get one column per TARGET_CELL_WIDTH_DP, up to MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 5
+        const val MAX_COLUMN_COUNT = 10
+
+        // Width of one column in dp, gaps included, once the window has room for more than
+        // MIN_COLUMN_COUNT columns.
+        const val TARGET_CELL_WIDTH_DP = 96
+    }
 }
